The umbrella block hard-codes its harvest cutoff: any tiered tool whose tier level is 0 or higher gets a drop. It should be possible to register it with a higher minimum tier. Existing registrations that rely on today's behaviour must keep working unchanged.

Today canHarvestBlock looks at the item in the player's selected slot. If it is a TieredItem, it returns whether the tier's level is >= 0. Anything else returns false. The 0 is a literal inside the method, and the inline comment calls it "the cutoff". So the only way to demand a sturdier tool is to change the code itself. Nothing about the block's job fixes the threshold at 0; it is simply the easiest value to write.

I want the threshold to become a value chosen when the block is constructed. A constructor parameter fits better than a second hard-coded constant. A constant would still need a code change per variant, while a parameter lets the registration site pick the value. The existing no-argument constructor stays and delegates with this(0), so the block's registration, which probably uses the no-argument form, gets exactly today's behaviour. Because the field is final and assigned in the parameterised constructor after super and registerDefaultState, the constructor chain stays legal. setRegistryName remains "btlgreenumbrella" in both paths, so nothing stored in saves changes.

As examples, take a minimum of 0, the default. A tier reporting 0 passes and one reporting -1 fails, exactly as now. With a minimum of 2, a tier reporting 1 now fails where it used to pass, and a tier reporting 2 passes. An empty hand or a non-tiered item still skips the branch and returns false whatever the minimum is. Negative minimums are allowed and simply loosen the check. I see no reason to reject them, because the comparison is well defined for any int.

I also have to correct the javadoc on canHarvestBlock and the "Zero is the cutoff" comment, since the comment becomes false and the javadoc incomplete once the cutoff is configurable. A test should pin down three things: the no-argument constructor still accepts a tier of 0 and rejects -1, a constructed minimum of 2 rejects 1 and accepts 2, and a non-tiered item is rejected in both cases.

@@ -45,13 +45,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Lowest tier level a held tiered item must report for this block to drop anything.
+	 */
+	private final int minHarvestLevel;
+
 	public BtlgreenumbrellaBlock() {
+		this(0);
+	}
+
+	/**
+	 * Creates the block with a custom harvest cutoff; the no-argument constructor uses 0.
+	 */
+	public BtlgreenumbrellaBlock(int minHarvestLevel) {
 		// The trailing lambda ignores its state, getter and position arguments and returns false
 		// for every block.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1f)
 				.m_60999_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		setRegistryName("btlgreenumbrella");
+		this.minHarvestLevel = minHarvestLevel;
 	}
 
 	@Override
@@ -105,13 +118,15 @@
 	}
 
 	/**
-	 * Requires a tiered tool in the selected slot to get a drop from this block.
+	 * Requires a tiered tool in the selected slot, whose tier level is at least the configured
+	 * minimum, to get a drop from this block.
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// Zero is the cutoff: a tier reporting 0 passes and one reporting -1 fails, while an
-			// empty hand or any non-tiered item skips this branch and returns false.
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			// minHarvestLevel is the cutoff (0 by default): a tier reporting exactly that level
+			// passes and one reporting less fails, while an empty hand or any non-tiered item
+			// skips this branch and returns false.
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		}
 		return false;
 	}
